The styling helper can only make the status bar and the navigation bar translucent together. The standard tint setup always does both, and the translucency helpers add or clear both flags at once. A screen that wants a tinted, translucent status bar but a normal opaque navigation bar cannot get one. Its content slides behind the navigation bar, and nothing here tints that bar. Callers need a way to choose navigation bar translucency on its own, both in the tint setup and in the plain translucency helpers. Every existing call must keep its current result.

Today `initStatusBarTint()` passes `R.color.primary_dark` to `initStatusBarTintColor(int colorRes)`. On KitKat and later that method calls `setTranslucentStatus(true)`, then builds a `SystemBarTintManager` and enables and colours only the status bar tint. The instance `setTranslucentStatus(boolean on)` and its static twin `setTranslucentStatus(Activity, boolean)` hold identical bodies. When `on` is true they add `FLAG_TRANSLUCENT_STATUS` and then `FLAG_TRANSLUCENT_NAVIGATION`. When it is false they clear both in the same order.

So the tint setup always makes the navigation bar translucent, but it never tints that bar. The status bar gets a solid colour behind it, while the navigation bar area simply shows whatever the layout draws there. For many screens that is not wanted: only the status bar should be coloured and translucent, and the navigation bar should stay opaque with the layout ending above it. With the present methods there is no way to ask for that. The only lever is the single `on` flag, which couples the two.

The cause is simply that the flag handling takes one boolean for two independent window flags. I want a version of the flag helper that takes one boolean per bar, and a tint setup that can pass "status yes, navigation no" down to it. The old one-boolean entry points stay and delegate with the same value twice, so they keep their exact behaviour.

For the static side I add a three-argument method that takes the activity plus a `status` and a `navigation` boolean. Each flag is added when its argument is true and cleared when it is false. The status flag is handled before the navigation flag, which is the order the current bodies use. The existing static `setTranslucentStatus(Activity, boolean on)` becomes a one-line call to it with `on, on`. I name it `setTranslucentBars` rather than overloading `setTranslucentStatus` with a third boolean. `setTranslucentStatus(activity, true, false)` would read as though the status bar were the whole subject, and a new name that mentions both bars is clearer at the call site.

The instance `setTranslucentStatus(boolean on)` also stops duplicating the flag code and calls the static three-argument method with `activity, on, on`. Next to it I add an instance `setTranslucentBars(boolean status, boolean navigation)` that forwards to the static one with the stored activity. It returns `this`, like `initStatusBarTintColor`, so it can sit in a chain with the other setup calls. I leave the return type of the existing `setTranslucentStatus(boolean)` as void. Changing it would be source compatible for callers, but nothing asks for it.

Overload resolution works out cleanly. Inside the instance two-argument method, the call with three arguments can only match the static three-argument version. Inside `initStatusBarTintColor`, a call with two booleans can only match the instance version. There is no ambiguity with the existing one-boolean methods either.

For the tint setup I add `initStatusBarTintColor(int colorRes, boolean translucentNavigation)`. The KitKat check and the tint manager code move into it, and the check now calls `setTranslucentBars(true, translucentNavigation)`. The one-argument `initStatusBarTintColor(int)` delegates with `true`. I also add `initStatusBarTint(boolean translucentNavigation)`, which uses the same `R.color.primary_dark` default, so a screen can get the default colour with an opaque navigation bar without repeating the resource id. The no-argument `initStatusBarTint()` keeps calling the one-argument colour method, so its result is unchanged.

One could instead tint the navigation bar too when it is translucent, since `SystemBarTintManager` can colour that bar as well. That is a different feature, with its own colour choice, and it does not help a screen that wants the navigation bar left alone entirely. Keeping the bar opaque is the smaller and more direct answer to the coupling in the present code, so the tint manager setup stays as it is and still enables only the status bar tint.

On behaviour, passing `false` for the navigation argument clears `FLAG_TRANSLUCENT_NAVIGATION` rather than just not adding it. That matches how the existing helper treats `on == false`. It also means that if a theme had already set navigation translucency on the window, asking for an opaque navigation bar really does make it opaque. I describe this in the new method's comment so nobody expects the flag to be left untouched.

Some examples, all on KitKat or later. `initStatusBarTint()` today adds the status flag and then the navigation flag, and tints the status bar with `primary_dark`. With the new lines it goes through `initStatusBarTintColor(colorRes, true)` and `setTranslucentBars(true, true)`, which adds the same two flags in the same order and sets the same tint. `initStatusBarTint(false)` is new: it adds `FLAG_TRANSLUCENT_STATUS`, clears `FLAG_TRANSLUCENT_NAVIGATION`, and tints the status bar with `primary_dark`. `setTranslucentStatus(false)` clears both flags before and after.

Below KitKat the new tint overload behaves like the old one. The flag call is skipped by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, and the tint manager is still set up on every version, as the existing comment says. The direct static and instance flag helpers were never guarded by a version check, and the new ones are not either, which keeps them consistent.

Callers stay as they are. The task manager screen builds a `Stylizer`, calls `initToolbar(R.string.taskmgr, null)` and then `initStatusBarTint()`, and it gets exactly what it gets now. The font and text-view walking helpers used by the preference widget are untouched. No names other files use change meaning or signature, and `setTranslucentStatus` in both forms keeps its parameters and its void return.

Some comments need updating. The class header says the class applies "translucent system bar flags". I extend it to say the flags can be set for the two bars together or separately. The static method's javadoc still truthfully says it always handles both flags together, and I point from it to the new method. The "Returning this allows chaining" remark inside the tint method stays accurate, because the method body still ends with `return this`.

A test on a KitKat-level environment should pin several things down. `setTranslucentBars(activity, true, false)` must leave the window with the status flag set and the navigation flag cleared, even when the navigation flag was set beforehand. `setTranslucentStatus(activity, true)` and `setTranslucentStatus(activity, false)` must still set or clear both. `initStatusBarTint(false)` must return the same `Stylizer` instance and leave the navigation flag cleared. The no-argument `initStatusBarTint()` must still end with both flags set.

@@ -1,7 +1,8 @@
 /*
  * Applies common window and view styling to one BaseActivity: status bar tinting, toolbar setup
- * and transparency, and translucent system bar flags. The instance methods work on the stored
- * activity, and several return this or the toolbar so calls can be chained. Static helpers walk a
+ * and transparency, and translucent system bar flags, which can be set for the status and
+ * navigation bars together or separately. The instance methods work on the stored activity, and
+ * several return this or the toolbar so calls can be chained. Static helpers walk a
  * view tree depth-first, either to set a typeface on every TextView or to collect all TextViews.
  * initToolbar and setTranslucentToolbar look up a Toolbar with id toolbar, so they only work once
  * the activity's layout containing it has been set.
@@ -40,11 +41,30 @@
         return initStatusBarTintColor(R.color.primary_dark);
     }
 
+    /**
+     * Like initStatusBarTint(), but lets the caller keep the navigation bar opaque by passing
+     * false; passing true gives the same result as the no-argument version.
+     */
+    public Stylizer initStatusBarTint(boolean translucentNavigation) {
+        return initStatusBarTintColor(R.color.primary_dark, translucentNavigation);
+    }
+
     public Stylizer initStatusBarTintColor(int colorRes) {
+        // Status and navigation bars both become translucent, as they always have here.
+        return initStatusBarTintColor(colorRes, true);
+    }
+
+    /**
+     * Tints the status bar with colorRes. When translucentNavigation is false the navigation
+     * translucency flag is cleared instead of added, so the navigation bar keeps its own opaque
+     * background and the layout does not extend behind it, even if the theme had made it
+     * translucent.
+     */
+    public Stylizer initStatusBarTintColor(int colorRes, boolean translucentNavigation) {
         // The translucent flags are requested only on KitKat (API 19) and later, while the tint
         // manager is set up on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentBars(true, translucentNavigation);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
@@ -85,15 +105,27 @@
 
     /**
      * Static version for any Activity; it always adds or clears the status and navigation
-     * translucency flags together.
+     * translucency flags together. setTranslucentBars handles the two flags one by one.
      */
     public static void setTranslucentStatus(Activity activity, boolean on) {
+        setTranslucentBars(activity, on, on);
+    }
+
+    /**
+     * Adds or clears the status and navigation translucency flags independently: each flag is
+     * added when its argument is true and cleared when it is false. The status flag is handled
+     * first, in the same order setTranslucentStatus has always used.
+     */
+    public static void setTranslucentBars(Activity activity, boolean status, boolean navigation) {
         Window win = activity.getWindow();
-        if (on) {
+        if (status) {
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (navigation) {
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
@@ -102,14 +134,17 @@
      * Does the same flag handling as the static version, applied to this Stylizer's activity.
      */
     public void setTranslucentStatus(boolean on) {
-        Window win = activity.getWindow();
-        if (on) {
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } else {
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        setTranslucentBars(activity, on, on);
+    }
+
+    /**
+     * Instance form of setTranslucentBars for this Stylizer's activity, so the status and
+     * navigation bars can be made translucent separately; returns this so it can be chained
+     * with the other setup calls.
+     */
+    public Stylizer setTranslucentBars(boolean status, boolean navigation) {
+        setTranslucentBars(activity, status, navigation);
+        return this;
     }
 
     /**
